The playback tests read every watched and favourite mark back through the same cache instance that the activity has just written to. If those marks were kept only in that live instance and never reached the database, every check would still pass. A user would then lose watched and favourite marks as soon as the app restarts. The tests should also be able to read rows back from a freshly reopened cache, and a favourite should survive a restart followed by a replay from a list. None of today's checks should be dropped.

Every assertion on a cached row goes through the private helper cached(int id). It calls AnimationDao.getInstance(context).getAllAnimations() and returns the row whose AnimationId matches, or null. The activity probably writes its marks through that same singleton. resetCache is called in this class only from the setUp method, which runs both before and after each test, so within a test there is only one AnimationDao and one AnimeTasteDB instance. The comment on resetCache already notes that the singletons keep the context of the test that made them: that is why each test resets them.

This means the tests check "the DAO instance agrees with itself" rather than "the mark was stored". Take the first test. After the favourite button is tapped, cached(1).IsFav is true whether the DAO updated a database row or only an in-memory list it keeps. The same goes for the watched mark set when the activity opens, and for the row that the second test adds for id 7. The file's own comment says PlayActivity records these marks in the cache, and the cache only earns its place if the marks outlive the process. So the gap is real and it sits in this file. The production code may already be correct. Nothing here shows the opposite. The tests just cannot tell.

The wanted capability is a way to read a row from a cache that has been reopened, as it would be after the app restarts. The file already has the tool for that: resetCache nulls the static "instance" fields of AnimeTasteDB and AnimationDao by reflection. The next getInstance(context) call then builds new singletons over the same database file. Inside a single Robolectric test the application's data directory persists, so a fresh AnimeTasteDB should open the rows the old one wrote. That is probably how it behaves, since the cache is presumably a SQLite helper. It still has to be confirmed on the first run.

I weighed three ways to expose this. One is to call resetCache inline before each check that should hit the database. That works, but scattering resetCache calls through the assertions hides why they are there. A second is a separate helper with its own name. A third is an option on the existing helper, and I pick that one: cached(int id, boolean reopen) drops the singletons first when reopen is true. The old cached(int id) delegates with false, so every current call reads exactly as before. Nobody outside this class calls the helper, and resetCache keeps its name and package-private static signature because MainFragmentTest calls it. That call is untouched.

The option has a side effect that the helper's comment must state. Once reopen has been used, later calls and any activity started afterwards work on the reopened cache. The activity that was already open probably still holds the old instance. In the first test that is harmless: after the reopened read, the test starts a new activity, which picks up the new singletons, and the final tap goes through it.

In the first test I keep every existing assertion. After the first tap I add a reopened read showing that id 1 has both IsWatched and IsFav in the database and that id 2 is still unwatched. After the second tap I add a reopened read showing that IsFav went back to false in the database while IsWatched stayed true. Turning the favourite off is the kind of write that an in-memory toggle gets right and a missing update statement gets wrong, so it deserves its own check. The existing row count of 2 at the end still holds. It now reads through the reopened instance, which makes it slightly stronger.

The edits to the first test are close together, with only the replay, the second tap, their comments and two assertions between them. I handle them as one region so both new checks sit next to the assertions they strengthen.

In the second test, id 7 starts uncached and is added by playing it. Today's check reads it back from the live instance: IsWatched and IsFav true, Name "动画7". I repeat the same three facts from a reopened cache. If the row were never inserted into the database, cached(7, true) would return null and the test would fail on the field access. That is a clear enough failure, so I add no separate null check.

The scenario the task names, a restart followed by a replay from a list, gets its own test. It seeds ids 3 and 4, plays 3, and taps the favourite. Then it calls resetCache and plays animation(3, ...) again. That helper always passes false for both marks, just like a list built from server data would. The new activity must still play the HD URL "http://127.0.0.1/3-hd.mp4". The reopened row for 3 must be watched and a favourite, and row 4 must be neither. The cache must still hold exactly 2 rows, so the replay after a restart updates the row instead of adding a duplicate. The first test already shows that a replay keeps the favourite within one session. The new test shows it across a reopened cache, where only the database can supply it.

Two examples show the difference. With a DAO that only keeps marks in memory, today's first test sees cached(1).IsFav as true after the tap and passes. Under the new lines, cached(1, true) builds a fresh DAO, and the mark is either missing or the row is in its seeded state, so the assertion on IsWatched && IsFav fails. With a DAO that writes through to SQLite, both the old and the new reads give true, and the test passes as it does today. In the new restart test, an in-memory favourite would be gone after resetCache. The replay would hand in IsFav false, the reopened row would say false, and the test would fail where a restart would lose the user's mark.

There are some edge cases. Reading from a reopened cache leaves the old AnimeTasteDB instance unclosed, because resetCache only clears the static fields. Two connections to one SQLite file used one after the other should be fine in Robolectric, and the @After reset already leaves instances behind in the same way. The downloaded-file test never touches the cache, so it needs no change. The helper's null return for an unknown id stays the same with or without reopen.

The class comment at the top says rows are read back by id through cached. I extend that sentence to say the read can come from a freshly reopened cache, so that a mark kept only in the live singletons does not pass. The rest of the comment, including the note that MainFragmentTest calls resetCache, stays true.

@@ -2,7 +2,9 @@
  * Checks which URL PlayActivity hands its VideoView and how it records watched and favourite marks
  * in the AnimationDao cache. HD is chosen when present, SD when HD is empty, and the intent's data
  * Uri is used for a downloaded file. Tests seed the cache, play an animation, tap the favourite
- * button and read rows back by id through cached. resetCache is also called from MainFragmentTest.
+ * button and read rows back by id through cached, optionally from a freshly reopened cache so that
+ * a mark kept only in the live singletons does not pass. resetCache is also called from
+ * MainFragmentTest.
  */
 package com.ixlevan.animetaste;
 
@@ -69,6 +71,19 @@
 	 * A linear search over the cached rows; it returns null when the id is not cached.
 	 */
 	private Animation cached(int id) {
+		return cached(id, false);
+	}
+
+	/**
+	 * Like cached(int), but with reopen set the singletons are dropped first, as after a restart of
+	 * the app, so the row is read back from the database rather than from the state of the
+	 * instances the activity wrote through. Later calls, and activities started afterwards, use
+	 * the reopened cache.
+	 */
+	private Animation cached(int id, boolean reopen) {
+		if (reopen) {
+			resetCache();
+		}
 		for (Animation animation : AnimationDao.getInstance(context).getAllAnimations()) {
 			if (animation.AnimationId == id) {
 				return animation;
@@ -92,12 +107,20 @@
 		assertFalse(cached(2).IsWatched);
 		activity.findViewById(R.id.fav).performClick();
 		assertTrue(cached(1).IsFav);
+		// Read back from a reopened cache, both marks are in the database and the seeded row is
+		// still unwatched.
+		assertTrue(cached(1, true).IsWatched && cached(1).IsFav);
+		assertFalse(cached(2).IsWatched);
 		// Reopened from a list, which hands in the server's animation: still a favourite.
 		activity = play(animation(1, "http://127.0.0.1/1-hd.mp4"));
 		assertTrue(cached(1).IsFav);
 		// A second tap on the reopened activity turns the favourite off again.
 		activity.findViewById(R.id.fav).performClick();
 		assertFalse(cached(1).IsFav);
+		// Turning it off reaches the database too, and leaves the watched mark.
+		Animation reopened = cached(1, true);
+		assertFalse(reopened.IsFav);
+		assertTrue(reopened.IsWatched);
 		// Playing the same id twice still leaves two rows, so a replay updates the existing row
 		// and adds none.
 		assertEquals(2, AnimationDao.getInstance(context).getAllAnimations().size());
@@ -113,6 +136,32 @@
 		Animation cached = cached(7);
 		assertTrue(cached.IsWatched && cached.IsFav);
 		assertEquals("动画7", cached.Name);
+		// The added row is in the database, not only in the singletons.
+		cached = cached(7, true);
+		assertTrue(cached.IsWatched && cached.IsFav);
+		assertEquals("动画7", cached.Name);
+	}
+
+	@Test
+	public void theMarksSurviveAReopenedCacheAndAReplayAfterIt() {
+		ArrayList<Animation> list = new ArrayList<Animation>();
+		list.add(animation(3, "http://127.0.0.1/3-hd.mp4"));
+		list.add(animation(4, "http://127.0.0.1/4-hd.mp4"));
+		AnimationDao.getInstance(context).saveAllAnimations(list);
+
+		PlayActivity activity = play(animation(3, "http://127.0.0.1/3-hd.mp4"));
+		activity.findViewById(R.id.fav).performClick();
+		// As after a restart of the app: the next activity works on a reopened cache and is handed
+		// the server's animation, which is not a favourite.
+		resetCache();
+		activity = play(animation(3, "http://127.0.0.1/3-hd.mp4"));
+		assertEquals("http://127.0.0.1/3-hd.mp4",
+				shadowOf((VideoView) activity.findViewById(R.id.video)).getVideoURIString());
+		Animation cached = cached(3, true);
+		assertTrue(cached.IsWatched && cached.IsFav);
+		assertFalse(cached(4).IsWatched || cached(4).IsFav);
+		// The replay after the restart updates the existing row and adds none.
+		assertEquals(2, AnimationDao.getInstance(context).getAllAnimations().size());
 	}
 
 	@Test
